When stored metadata cannot be turned back into a map, the whole read fails and nothing in the error says which row is at fault. A NULL valuesMap column complains about a parameter called jsonString, empty text quotes a fragment of source code, and malformed JSON surfaces as a bare Gson error. Finding the broken record means searching the table by hand. Each of these failures should name the row's id and the valuesMap column, without quoting the stored text in its own message. The read should still abort, with the same exception types, and good rows must read as before.

The loop reads each row's valuesMap text and has three ways to fail on it. If the column is NULL, the else branch calls Intrinsics.checkNotNullParameter with a literal null and the name jsonString, followed by throw null. If Gson returns null, checkNotNullExpressionValue fails with a piece of source text as its message. If the text is malformed, Gson's own exception leaves the loop untouched. In all three cases the row's id sits in the cursor, one getLong away, and none of the errors carries it.

That matters because of who receives the error. ConversationRepositoryImpl wraps this query in Single.fromCallable and zips it with another Single, so one unreadable row turns into the failure of the whole request. Whoever looks at that failure learns that some metadata row is bad, and no more. The id is the one fact that leads straight to the record.

The cause is mostly ordering. The id is fetched only when setId is called, after the parse has already succeeded, so it is out of reach at the moment it would help. I read it into a local before the parse and use the same value for setId afterwards. Then I move the handling of the JSON text into a private parseValues that takes the id and the text, which puts the three failures side by side and leaves the loop with only the building of the entity.

The obvious alternative is to skip a bad row and return the rest. I decide against it. The present code plainly means to abort, and a shortened list would look to the caller exactly like a complete one, so lost metadata would go unnoticed. Substituting an empty map has the same flaw, since the entity would claim to have no values when in truth they could not be read. Aborting with a useful message keeps the contract and fixes what is actually missing.

I keep the exception types, because a caller may already tell them apart. NULL text and a null parse result stay NullPointerException, now thrown directly with a message instead of through Intrinsics, which makes that import unnecessary. Malformed text stays JsonSyntaxException: I catch that type and throw a new one with the row in its message and the Gson exception as its cause, so the parser's detail about where the text breaks is kept. Only the message texts change, plus one extra level of cause for malformed JSON.

Take a row with id 7 and a NULL valuesMap. Under the present lines the failure speaks of the parameter jsonString. Under the new ones it is a NullPointerException reading "valuesMap of metadata row 7 is NULL". If the same row holds the cut-off text {"a": the present code lets Gson's JsonSyntaxException through without any row, while the new code reports "valuesMap of metadata row 7 is not a valid JSON map" and attaches the original. A row holding {"a":"b"} gives the same entity either way, with the one-entry map and id 7.

Empty text is the case that is easy to miss. Gson does not throw for it, nor for the JSON literal null; it returns null in both cases. Today that trips the expression check, so parseValues needs its own test after the parse and says that the column holds no map. I keep that wording apart from the NULL message, because a NULL column and an empty string probably point to different faults on the writing side.

The new messages leave the stored text out on purpose. The map belongs to a user's record, and error messages tend to travel into logs. The attached Gson cause may still mention a path inside the JSON, but that exception already escapes today, so nothing more is exposed than before. I also leave the per-row creation of Gson as it is, since it has no bearing on what the error says. The comments that describe how the read aborts need to cover all three cases, not just NULL.

A test should feed a cursor whose second row is bad and check the exception type and that row's id in the message, once each for NULL, empty text, the literal null and cut-off JSON. For the cut-off text it should also check that the cause is present. One more case with only good rows should pin the order, the maps and the ids. The finally block still closes the cursor and releases the statement, and the failing cases are a good place to assert that too.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata rows from a prepared Room query into MetadataEntity objects, using the database
  * of the given MetadataDao. Each row reverses MetadataDao's binding: the integer flag becomes a
- * boolean, and Gson parses the JSON text back into a map. The list keeps cursor order, and a NULL
- * JSON column aborts the read.
+ * boolean, and Gson parses the JSON text back into a map. The list keeps cursor order, and a row
+ * whose JSON column is NULL or does not yield a map aborts the read with an error naming its id.
  */
 package h.a.f.a.m0.dao;
 
@@ -14,17 +14,17 @@
 import app.storage.entity.MetadataEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Turns every row of the given query into a MetadataEntity. The cursor is closed and the query
- * released in finally, even if parsing fails.
+ * released in finally, even if parsing fails. A valuesMap that is NULL or holds no map ends the
+ * read with a NullPointerException, malformed JSON with a JsonSyntaxException; both name the row.
  */
 public class MetadataQuery implements Callable<List<MetadataEntity>> {
   public final MetadataDao dao;
@@ -52,20 +52,13 @@
         // Any nonzero value counts as true, so 1 and 2 both read as true and only 0 reads as
         // false.
         boolean actionIncomplete = cursor.getInt(actionIncompleteIndex) != 0;
-        String valuesJson = cursor.getString(valuesMapIndex);
-        if (valuesJson != null) {
-          // StringMapTypeToken supplies the type that tells Gson which map to build. Malformed
-          // JSON makes Gson throw, which ends the read.
-          Object values = new Gson().fromJson(valuesJson, new StringMapTypeToken().getType());
-          Intrinsics.checkNotNullExpressionValue(values, "Gson().fromJson(jsonStri\u2026ring, String>>() {}.type)");
-          MetadataEntity metadataEntity = new MetadataEntity(userId, action, actionIncomplete, (Map) values);
-          // The id is not a constructor argument, so it is applied after the entity is built.
-          metadataEntity.setId(cursor.getLong(idIndex));
-          arrayList.add(metadataEntity);
-        } else {
-          Intrinsics.checkNotNullParameter(null, "jsonString");
-          throw null;
-        }
+        // Read before the parse, so that a failure can name the row.
+        long id = cursor.getLong(idIndex);
+        Map values = parseValues(id, cursor.getString(valuesMapIndex));
+        MetadataEntity metadataEntity = new MetadataEntity(userId, action, actionIncomplete, values);
+        // The id is not a constructor argument, so it is applied after the entity is built.
+        metadataEntity.setId(id);
+        arrayList.add(metadataEntity);
       }
       return arrayList;
     } finally {
@@ -73,4 +66,26 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Parses the valuesMap text of the row with the given id. The messages name the row but leave
+   * the stored text out, because it belongs to a user's record.
+   */
+  private static Map parseValues(long id, String valuesJson) {
+    if (valuesJson == null) {
+      throw new NullPointerException("valuesMap of metadata row " + id + " is NULL");
+    }
+    Object values;
+    try {
+      // StringMapTypeToken supplies the type that tells Gson which map to build.
+      values = new Gson().fromJson(valuesJson, new StringMapTypeToken().getType());
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("valuesMap of metadata row " + id + " is not a valid JSON map", e);
+    }
+    // Gson returns null for empty text and for the JSON literal null.
+    if (values == null) {
+      throw new NullPointerException("valuesMap of metadata row " + id + " holds no map");
+    }
+    return (Map) values;
+  }
 }
